The banner verifier keeps a single adapter and listener from whichever `verify` call ran last. `verifyWithListener` then reports a display to that listener no matter which banner is passed in. As a result, a display can land on another banner's adapter, including right after a blocked banner. The same load can also be reported as displayed more than once. A display should only reach the adapter built for that exact banner, at most once per verification. Callers also need `releaseBanner` to drop that state when a banner goes away.

Today `verify` writes the inherited `adapter` and `adListener` fields every time it gets past the block check. It asks `AdRegistry.INSTANCE.createAdapter` for an adapter and takes `adapter.getListener()`. `verifyWithListener` then calls `adListener.onAdDisplayed(baseObj)` whenever `adListener` is non-null. Nothing ties that listener to the `baseObj` it is handed. The comment above that check says as much: the listener "comes from the last verify call".

That causes three concrete failures. First, suppose banner A is verified and then banner B is blocked because `getNotVerifyReason` returns a reason. The blocked branch returns `DO_NOT_WAIT` without touching the fields, so A's listener is still in place. A following `verifyWithListener(B, ...)` calls `onAdDisplayed(B)` on A's listener, which reports a banner that was never verified to an adapter that never saw it. Second, if B is verified after A, any display call for A goes to B's listener. Third, calling `verifyWithListener` twice for the same banner reports two displays for one load.

I could key a map from banner to adapter so every banner keeps its own. But the types of `adapter` and `adListener` come from the base class, and this verifier works with them only through the fields. A map would mean declaring those types here, and the rest of the class clearly assumes one current adapter. The smaller, faithful fix keeps the single-adapter model and remembers which banner it belongs to. A new private `verifiedBanner` field holds the object the current listener was built for. A `displayReported` flag records whether that banner has already reported a display since its last verification.

I match banners by identity, not `equals`. The objects are banner views, and two distinct views that compare equal must still not share an adapter. A small private `isVerifiedBanner` check requires a non-null `baseObj`, a non-null `adListener`, and `verifiedBanner == baseObj`. Every gate uses that one check, so the rule lives in one place.

In `verify`, after the adapter and listener are built, `verifiedBanner` becomes `baseObj` only when `adListener` is non-null, and `null` otherwise. `displayReported` is reset to false. The reset matters for refreshes: a new `verify` of the same banner view starts a new load, and that load should be able to report its own display. If the registry returns no adapter, or an adapter with no listener, `verifiedBanner` is `null`. In that case no display can be reported, which matches what the old null check did.

In the blocked branch, a private `clearVerifiedBanner` sets `adapter`, `adListener` and `verifiedBanner` to null and resets the flag before returning `DO_NOT_WAIT`. Clearing here also drops A's adapter when B is blocked. That follows from there being only one slot: a new `verify` that succeeds already replaces A's adapter, so a blocked one dropping it is consistent. The alternative leaves a listener around that no later display can legitimately use. The return value stays `DO_NOT_WAIT`, and `isBlocked` still informs `viewHolder` exactly as before.

`verifyWithListener` still calls `super.verifyWithListener` first with the same arguments. It then reports the display only if `isVerifiedBanner(baseObj)` holds and `displayReported` is false, and it sets the flag before calling `onAdDisplayed`. Setting the flag first means a listener that somehow re-enters cannot produce a second report.

Callers need a way to let go of the adapter when a banner is destroyed. Otherwise the verifier holds the view until the next `verify`. I add a public `releaseBanner(Object)` that clears the state only when the object passed is the verified banner. A release for some other banner leaves the current one alone. The task names it because callers must call it by that name. Nothing else in the program uses it yet, so adding it breaks nobody.

The header comment has to change. It currently says `verifyWithListener` uses whatever the most recent `verify` left behind, which stops being true. The comment above the display check in `verifyWithListener` is replaced for the same reason. The blocked branch gets a line explaining why it forgets the previous adapter. `createVerifiedAdInfo`, the way `AdInfo2` is filled, and the status returned by `verify` are all untouched.

Here are two examples. Under the present lines, with banner A verified and then `verifyWithListener(A)` called twice, A's listener gets `onAdDisplayed(A)` twice. Under the new lines it gets it once; a fresh `verify(A)` re-arms it. Under the present lines, `verify(A)` succeeds, `verify(B)` is blocked and `verifyWithListener(B)` follows: A's listener receives `onAdDisplayed(B)`. Under the new lines the blocked branch clears the state, and no display is reported at all.

There are a few edge cases. A `null` `baseObj` never matches, so `verifyWithListener(null, ...)` no longer calls `onAdDisplayed(null)` on a stale listener. A `verify` whose adapter has no listener leaves nothing armed. I do not add locking. The class had none around `adapter` and `adListener`, and the new fields follow the same threading assumptions, which are probably a single UI thread.

A test should pin down five things. A second display for the same verified banner is suppressed. A display for a different banner object, even an equal one, is not forwarded. After a blocked `verify`, no display reaches the previous listener. A new `verify` of the same banner allows another display. `releaseBanner` with a non-matching object keeps the state, and with the matching object clears it.

@@ -1,9 +1,10 @@
 /*
  * Verifies Appodeal banner ads on top of AdVerifierBase. verify runs the base checks and stops
- * early when the network has a not-verify reason. Otherwise it builds an AdInfo2 for the banner,
- * asks AdRegistry for an adapter, and reports the load to that adapter's listener. It returns the
- * listener's status, or DO_NOT_WAIT when there is none. verifyWithListener also reports the ad as
- * displayed, using the adapter and adListener fields that the most recent verify call left behind.
+ * early when the network has a not-verify reason, dropping any adapter left from an earlier
+ * banner. Otherwise it builds an AdInfo2 for the banner, asks AdRegistry for an adapter, and
+ * reports the load to that adapter's listener. It returns the listener's status, or DO_NOT_WAIT
+ * when there is none. verifyWithListener reports the ad as displayed only when baseObj is the very
+ * banner the current adapter was built for, and only once per verify of that banner.
  */
 package p.haeg.ads;
 
@@ -25,6 +26,17 @@
     }
 
     /**
+     * The banner object that the current adapter and adListener were built for, or null when
+     * the last verify produced no listener or was blocked.
+     */
+    private Object verifiedBanner;
+
+    /**
+     * Whether a display has already been reported for verifiedBanner since it was last verified.
+     */
+    private boolean displayReported;
+
+    /**
      * Always tags the info with APPODEAL and BANNER, with network as the last constructor
      * argument.
      */
@@ -41,9 +53,10 @@
                                    AdQualityListener listener) {
         super.verifyWithListener(baseObj, id, networkName, mediationAdapterName, adUnitId, callbackClassName,
                 defaultCallback, extractionConfig, listener);
-        // adListener comes from the last verify call; if verify has not run or produced no
-        // adapter, no display is reported.
-        if (adListener != null) {
+        // Only the banner the current adapter was built for may report a display, and only once
+        // per verify; anything else would land on another banner's adapter.
+        if (isVerifiedBanner(baseObj) && !displayReported) {
+            displayReported = true;
             adListener.onAdDisplayed(baseObj);
         }
     }
@@ -61,7 +74,9 @@
         // Check if blocking should be applied based on the network and object
         if (isBlocked(networkName, baseObj)) {
             // isBlocked has already told viewHolder why the ad was not verified, so the caller is
-            // only told not to wait.
+            // only told not to wait. The previous banner's adapter must not receive events meant
+            // for this one, so it is forgotten.
+            clearVerifiedBanner();
             return VerificationStatus.DO_NOT_WAIT;
         }
 
@@ -78,6 +93,9 @@
         // Build the adapter for this ad and take its listener
         adapter = AdRegistry.INSTANCE.createAdapter(createAdContext(baseObj, adInfo, viewHolder));
         adListener = adapter != null ? adapter.getListener() : null;
+        // Remember which banner this adapter belongs to; a fresh verify re-arms the display report.
+        verifiedBanner = adListener != null ? baseObj : null;
+        displayReported = false;
 
         // Handle the verification based on the status and ad listener
         if (adListener != null && adapter != null) {
@@ -109,4 +127,33 @@
         }
         return false;
     }
+
+    /**
+     * Drops the current adapter when baseObj is the banner it was built for, for use when that
+     * banner is destroyed; other banners are left alone.
+     */
+    public void releaseBanner(Object baseObj) {
+        if (isVerifiedBanner(baseObj)) {
+            clearVerifiedBanner();
+        }
+    }
+
+    /**
+     * Returns true when baseObj is the banner the current adapter and adListener were built for.
+     * Banners are matched by identity, as distinct views may compare equal.
+     */
+    private boolean isVerifiedBanner(Object baseObj) {
+        return baseObj != null && adListener != null && verifiedBanner == baseObj;
+    }
+
+    /**
+     * Forgets the current adapter, its listener and the banner they were built for, so that no
+     * later display is reported to them.
+     */
+    private void clearVerifiedBanner() {
+        adapter = null;
+        adListener = null;
+        verifiedBanner = null;
+        displayReported = false;
+    }
 }
